A WPServerContext can only address the virtual portal that the current request belongs to. Code that needs a URL into a different virtual portal, such as a link from one portal to another, has to dress up the identification service so that it reports the wanted ID for the request.

Please let a caller say directly which virtual portal the server context is for, by its ObjectID and without a request. The path segment must look exactly like the one built from a request with that ID, and a null ID must mean no segment. Request-based construction must behave as it does today.

The prefix that goes in front of the server context path has one source today: the request. The public constructor hands the request to getPrefix, which asks the identification service whether a virtual portal ID is set, fetches it, and appends the mapped string to VP_ID_PREFIX. Nothing in the constructor's parameters lets a caller name the virtual portal, so the target is always whatever the service says about that request.

That is awkward because the request is only needed to find the ID. Once vpID is in hand, the remaining work is a call to the ID mapper and a concatenation, and neither touches the request. A caller that already holds an ObjectID can reach that part only by supplying a Context whose getVpMapper answers with the desired ID. The virtual portal login URL command creates its own WPServerContext.Context around an identification service, which is probably this kind of workaround, though I would have to check that before simplifying it.

The natural cut is therefore between finding the ID and turning it into a segment. I move the second half into a small helper, toPrefix, and let both ways of construction go through it. That guarantees the two produce the same format, which matters because whatever parses these URLs presumably expects one shape. Repeating the concatenation in a second constructor would work at first, but the two copies could drift apart. Asking callers to pass a ready-made prefix string would be worse, since it spreads knowledge of VP_ID_PREFIX and of the mapper to places that should not need it.

I add a constructor and not a setter, because the prefix is an argument to super and is fixed from then on. For the same reason the helper has to be static. I keep it private: a subclass may well have static helpers of its own, and a new protected one could collide with them, while a private one cannot. The existing getPrefix stays protected with the same signature, so anything that calls it is unaffected.

The parameter order of the new constructor deserves some thought. Putting the ObjectID first would mirror the existing order, but then a call with a literal null for the request would fit both overloads and stop compiling. With the ServerContext first and the ObjectID second, a call that has a ServerContext in second position can only match the old constructor. The content handler factory passes a request, a server context and its context, and it keeps resolving to the request-based constructor.

Take a request whose virtual portal ID maps to "abc". Today the prefix is "/vp/abc", and it stays so, because getPrefix still fetches the ID and toPrefix joins the same two strings. Now suppose that during this request I want a URL into a portal whose ID maps to "def". Under the present lines the same request still gives "/vp/abc" unless the service is made to lie. With the new constructor, passing that ObjectID gives "/vp/def", and the request plays no part.

The edge case is a null ID. On the request path, an ID flagged as set but returned as null leaves the prefix empty, and the mapper is not asked for. The helper returns an empty string for null before it calls getIDMapper, so that holds for both constructors. Whether an explicit ID of the default portal should also yield no segment is less clear. The request path leaves that decision to isVirtualPortalIDSet, and I have no equivalent for a bare ID, so the new constructor simply maps whatever non-null ID it is given. The Javadoc should say this, so that callers pass null when they want no segment.

The class comment says the prefix is computed from the request, which stops being the whole truth, so it needs rewording. The Context description should also mention that only the ID mapper is consulted when the ID is explicit, which tells implementers what they really have to supply. Tests should pin down that both constructors give the same prefix for the same ID, that an explicit ID wins regardless of the request's portal, that null gives an empty prefix, and that the identification service is never consulted on the explicit path.

@@ -1,8 +1,9 @@
 /*
  * Builds a server context whose path gets a virtual-portal segment prepended through the
- * concatenating parent class. The prefix is computed once in the constructor from the request. If
- * a virtual portal ID is set and not null, its string form from the ID mapper is appended to
- * VP_ID_PREFIX; otherwise the prefix is empty.
+ * concatenating parent class. The prefix is computed once in the constructor, either from the
+ * virtual portal ID of the request or from an ID that the caller passes in. If that ID is set and
+ * not null, its string form from the ID mapper is appended to VP_ID_PREFIX; otherwise the prefix
+ * is empty.
  */
 package com.ibm.wps.engine.state;
 
@@ -31,7 +32,8 @@
 
     /**
      * Supplies the ID mapper and the virtual portal services. The factory's own Context extends
-     * it, so one object can serve both.
+     * it, so one object can serve both. Only the ID mapper is consulted when the virtual portal ID
+     * is passed in explicitly.
      */
     public static interface Context {
         ObjectIDMapper getIDMapper();
@@ -39,6 +41,18 @@
         VirtualPortalMappingService getVpMappingService();
     }
     
+    /**
+     * Turns a virtual portal ID into the path segment that identifies it. A null ID gives an
+     * empty prefix.
+     */
+    private static String toPrefix(final ObjectID vpID, final Context ctx) {
+        if (vpID == null) {
+            return "";
+        }
+        final ObjectIDMapper mapper = ctx.getIDMapper();
+        return VP_ID_PREFIX + mapper.get(vpID);
+    }
+
     protected static String getPrefix (
         final HttpServletRequest request, 
         final Context ctx) 
@@ -49,11 +63,7 @@
         // ID that maps to the string "abc" gives "/vp/abc".
         if(vpMapper.isVirtualPortalIDSet(request)){ //vpID needed in returned prefix
             ObjectID vpID = vpMapper.getVirtualPortalID(request);
-            if (vpID != null) {
-                final ObjectIDMapper mapper = ctx.getIDMapper();
-                final String id = mapper.get(vpID);
-                prefix = VP_ID_PREFIX + id;
-            }
+            prefix = toPrefix(vpID, ctx);
         } 
         
         return prefix;
@@ -65,4 +75,16 @@
         super (getPrefix(request, context), ctx);
     }
 
+    /**
+     * Addresses the given virtual portal, whichever one the current request belongs to.
+     *
+     * @param ctx the server context whose path gets the prefix
+     * @param vpID the virtual portal to address; every non-null ID is mapped to a segment, so pass
+     *        null to get no virtual-portal segment
+     * @param context supplies the ID mapper
+     */
+    public WPServerContext(final ServerContext ctx, final ObjectID vpID, final Context context) {
+        super (toPrefix(vpID, context), ctx);
+    }
+
 }
